The registration tests stop once a wrong SMS code has been refused, so nothing checks that the user can recover. We want coverage showing that the form stays open after that refusal and that entering the right code there completes registration, because mistyped codes are an ordinary slip.

The refusal test waits for the 验证码错误 toast, asserts that server.user("13800100012") is null, and ends there. That proves the wrong code creates nobody, but says nothing about the state the user is left in. If the screen closed itself on refusal, or left its register button unusable, those closing lines would still pass. For someone who mistypes one character, the next attempt is what matters.

I want a separate test rather than more steps on the end of the existing one. That one is about refusals and finishes on a null user; carrying on to a successful registration would blur what a failure means. The new test uses its own phone number, 13800100013, so the two cannot affect each other through the server's users. It reads the code once into a local, types it with an x in front, and later types it plain, without pressing the send button again. This deliberately expects one sent code to survive one wrong attempt. The server probably behaves that way, but running the test has to confirm it.

The order of the checks matters. Waiting for register::isFinishing alone would be satisfied at once by a screen that had already closed on the refusal, so I assert that it is not finishing before the second attempt. The passwords are typed once and left alone, so the retry also depends on the form keeping them. The last checks are RESULT_OK, which is what a calling screen would act on, and the user's presence on the server.

Take a screen that wrongly finishes when the code is refused. With 13800100012 the present closing lines see the toast and a null user, and pass. With 13800100013 the new test sees the same toast and then fails on assertFalse. With a correct screen, the plain code leads to a finished screen and a non-null user. The opening comment describes what the tests cover, so it needs a sentence on the retry, and assertFalse needs its import.

@@ -2,12 +2,13 @@
  * Tests registration with an SMS code. The full path runs from the My tab through login to
  * registration and ends with the new user on the server and the My tab's logged-in view shown. The
  * refusal test covers unequal passwords, caught on the screen, and a wrong code, refused by the
- * server. The code typed is read with server.authCode after the send button is pressed, so the
- * send must come first.
+ * server. The retry test types the right code after such a refusal. The code typed is read with
+ * server.authCode after the send button is pressed, so the send must come first.
  */
 package com.zalrolix.vip.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,27 @@
         // The refused registration must not create the user.
         assertNull(server.user("13800100012"));
     }
+
+    /** A refused code leaves the screen open, and the right code typed there registers the user. */
+    @Test
+    public void theRightCodeAfterARefusedOneRegistersTheUser() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.edit_phone, "13800100013");
+        click(register, R.id.btn_get_code);
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        String code = server.authCode("13800100013");
+        type(register, R.id.edit_code, "x" + code);
+        type(register, R.id.edit_password, "newpass4");
+        type(register, R.id.edit_password_again, "newpass4");
+        click(register, R.id.btn_register);
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        // Checked before the retry, as a screen already closed would satisfy the wait below.
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.edit_code, code);
+        click(register, R.id.btn_register);
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(server.user("13800100013"));
+    }
 }
